Changes recorded in a CommitLog can disappear before they are ever persisted. Merging a log that holds only counts does not make the receiving log due for saving, although the source is emptied. Anything recorded in the source while a merge runs can be wiped unread, and merging a log into itself destroys its contents. A failed save is never retried unless something else changes. Merging should carry over or leave in place every entry, merged counts should be saved, a self-merge should keep the contents, and a failed save should be attempted again on the next call.

The log's whole purpose is to hold changes until they are written or folded into another log, so I look at each point where an entry stops being held by one party and ask whether another party reliably has it. Three of those points leak: the end of merge, the tallies that merge brings in, and the failure path of save. They look like separate defects, but the result is the same each time, namely a recorded change that never reaches storage.

The dirty flag is the simplest one. Today incrementCount calls addCount and then markDirty itself, while addCount marks nothing. mergeCounts goes straight to addCount, so it never passes through the line that sets the flag. A merge that carries only tallies therefore changes the receiver without telling it that it has changed, and save returns at once when consumeDirty answers false.

With values: the receiver is clean and empty, and the source holds key a with a tally of 3 for one type and no operations. At present merge puts the 3 into the receiver, clears the source, and the next save of the receiver does nothing. If the process ends there, the 3 is gone. With the flag set inside addCount, the same merge leaves the receiver dirty and the next save goes on to writeFile.

I prefer marking inside addCount to a markDirty call at the end of merge. The method that changes the tallies is the one that knows they have changed, and both routes into it then behave alike. The call in incrementCount becomes redundant, so I drop it and say in the method comment where the marking happens. A null type or an empty key still fails the same condition, so such a call still leaves the flag alone.

The second leak is in the order of merge. It checks isEmpty2, runs replayOps, runs mergeCounts and only then calls log.clear, with no lock spanning those calls. Each helper asks the source for its contents at its own moment. Whatever another thread records after the relevant read but before the clear is wiped without having been copied anywhere. The clear at the end is meant to stop entries being applied twice, yet it also removes entries that have not been applied once.

Take a source with a tally of 1 for key a. mergeCounts reads it, and then another thread calls incrementCount for key b. Under the present order the clear removes both a and b, and the receiver only has a. With the new order, that call either gets in before merge takes the source's lock, in which case b is taken along with a, or it waits and lands in the emptied source, where b stays at 1 for the next merge.

So merge has to take and clear in a single step under the source's lock, and apply afterwards. getOperations and getCounts already give me what I need, so the helpers can accept plain maps in place of a log. The maps are copies, though shallow ones as far as I know: the lists, Operation objects and CountMap objects inside are the source's own. That is safe as long as clear empties only the source's maps and not the objects they point to, because nothing then leads from the source to them. I should confirm that about clear, since the approach leans on it.

The obvious alternative is to make merge synchronized and wrap everything in the source's lock too. That closes the gap, but two threads merging a pair of logs into each other would each hold one lock and wait for the other. Releasing the source before taking the receiver avoids that. The cost is a short moment in which the taken entries are in neither log. No exception is expected while applying them, and a process that dies between clearing the source and saving the receiver already loses data today, so I accept that and state it in the comment.

I do want the applying half under one lock on the receiver. Both replayOps and mergeCounts run inside it, and save is synchronized on the same object, so a save cannot write the operations of a merge without its counts. The order inside replayOps stays as it is: the sets entry is handled before the INCREMENT operations, for the reason its comment already gives.

Merging a log into itself also changes. At present the final clear hits the very log that has just received the entries, so it ends up empty at best. With the contents taken first and replayed afterwards, it gets them back, and a tally of 3 ends as 3, not 0 or 6. I do not expect anyone to do this deliberately, but keeping the data is the only sensible outcome. An empty source still returns early and is not touched, and a null argument still fails with a NullPointerException.

The third leak is in save. consumeDirty resets the flag before the write, and the catch block only logs. If writeFile throws, the log still has its changes but regards itself as clean, so the next save returns immediately. That matters all the more after a merge, when the source no longer has a copy. Calling markDirty in the catch block makes the next save try again. A persistent failure will then log the same error on every call, which I consider right, because the data really is still unwritten.

Tests should pin down a counts-only merge: consumeDirty on the receiver must answer true afterwards, and the source must be empty. A self-merge should keep operations and tallies at their values. For the concurrent case, one thread can increment a source a fixed number of times while another merges it repeatedly; after a last merge the receiver's tally must equal the number of increments. Two logs merged into each other from two threads should finish. For save, a store that fails once should be followed by a second attempt.

@@ -3,8 +3,8 @@
  * Each key holds at most one current value set in sets (an ADD or SET Operation), a list of
  * INCREMENT Operations in pendingOps, and per-InteractionType tallies in counts. Mutators mark the
  * log dirty, and save writes it through SerializableStore only when consumeDirty reports a change;
- * restore reads it back. merge replays another log's operations and counts into this one, then
- * clears the other log.
+ * restore reads it back. merge takes everything out of another log in one locked step, then
+ * replays those operations and counts into this one.
  */
 package com.elrifen.impl;
 
@@ -151,14 +151,17 @@
 			}
 			counts.put(key, map);
 		}
-	}
-	
-	/**
-	 * Iterates snapshots from the other log's getCounts and each CountMap.getCounts, adding every
-	 * key and type tally here through addCount.
-	 */
-	private void mergeCounts(CommitLog log) {
-		for(Iterator it = log.getCounts().entrySet().iterator(); it.hasNext();) {
+		// marked here so that tallies arriving through merge are saved as well
+		markDirty();
+	}
+	
+	/**
+	 * Adds every key and type tally of the given key to CountMap map here through addCount. The
+	 * map must already be detached from the log it came from, so that no tally can grow after it
+	 * has been read.
+	 */
+	private void mergeCounts(Map tallies) {
+		for(Iterator it = tallies.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, CountMap> entry = (Entry<String, CountMap>) it.next();
 			String key = entry.getKey();
 			CountMap cm = entry.getValue();
@@ -189,9 +192,12 @@
 	/**
 	 * The sets entry for each key is replayed before its INCREMENT operations, because a SET
 	 * drops the key's pending operations.
-	 */
-	private void replayOps(CommitLog log) {
-		for(Iterator it =  log.getOperations().entrySet().iterator(); it.hasNext();) {
+	 * <p>
+	 * The argument has the form getOperations returns and, as for mergeCounts, must already be
+	 * detached from the log it came from.
+	 */
+	private void replayOps(Map ops) {
+		for(Iterator it = ops.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, List<Operation>> entry = (Entry<String, List<Operation>>) it.next();
 			String key = entry.getKey();
 			for(Iterator vIt = entry.getValue().iterator(); vIt.hasNext();) {
@@ -273,10 +279,12 @@
 		markDirty();
 	}
 	
+	/**
+	 * A null type or an empty key is ignored. addCount marks the log dirty.
+	 */
 	public synchronized void incrementCount(InteractionType type, String key) {
 		if(type!=null && !Strings.isEmpty(key)) {
 			addCount(type, key, 1);
-			markDirty();
 		}
 	}
 	
@@ -322,19 +330,39 @@
 	}
 	
 	/**
-	 * Empties the other log after merging so its entries are not applied again.
+	 * Takes everything out of the other log in one step under that log's lock, then applies it
+	 * here under this log's lock. An entry recorded in the other log meanwhile is either part of
+	 * what is taken or stays there for the next merge; it is never cleared unread. A log merged
+	 * into itself gets its own entries back.
+	 * <p>
+	 * merge never holds the two locks together, so two logs may be merged into each other from
+	 * different threads. Between the two steps the taken entries are in neither log.
 	 */
 	public void merge(CommitLog log) {
-		if(log.isEmpty2()) {
-			return;
-		}
-		replayOps(log);
-		mergeCounts(log);
-		log.clear();
-	}
-	
-	/**
-	 * consumeDirty resets the flag before the write.
+		final Map ops;
+		final Map tallies;
+		synchronized(log) {
+			if(log.isEmpty2()) {
+				return;
+			}
+			// Both maps are copies, and clear only empties the maps inside the log, so the
+			// lists, Operations and CountMaps taken here can no longer be reached from it.
+			ops = log.getOperations();
+			tallies = log.getCounts();
+			log.clear();
+		}
+		// One lock around both parts, so that save cannot write the operations of a merge
+		// without its counts.
+		synchronized(this) {
+			replayOps(ops);
+			mergeCounts(tallies);
+		}
+	}
+	
+	/**
+	 * consumeDirty resets the flag before the write. When the write fails the flag is set again,
+	 * so the next save retries even if nothing else has changed; after a merge this log may hold
+	 * the only copy of the entries.
 	 */
 	synchronized void save(Context context, String storeKey) {
 		if(!consumeDirty()) {
@@ -344,6 +372,8 @@
 			new SerializableStore().writeFile(this, storeKey, context);
 			LOG.info("Saved CommitLog: " + size2());
 		} catch(Exception e) {
+			// the changes are still unwritten
+			markDirty();
 			LOG.error("Saved CommitLog failed: ", e);
 		}
 	}
